When a check-out cannot go ahead because the target path is rejected, the user declines to overwrite an existing file, or the local copy cannot be saved, the check-out dialog closes anyway. The typed reason and path are lost, although nothing was checked out. The dialog should stay open and usable in these cases, so the user can correct the path and retry, or cancel.

The cause is in how doCheckout and checkOut talk to each other. checkOut has two early exits: one when targetFile is null, the other when ForumAttachmentPanel.saveToFile returns false. Both are bare returns from a void method, so doCheckout cannot tell them from a completed check-out. It calls dispose unconditionally after the try block, and the dialog goes away together with whatever was in toField and reasonArea. A null targetFile is most likely what a rejected path or a declined overwrite leaves behind, and those are exactly the situations where the user wants another go.

Take toField holding /home/u/report.doc, a file that already exists, with a long reason typed in. The user presses Checkout and answers no to overwriting. Today targetFile is null, checkOut returns, and dispose runs, so the user has to open the dialog again and retype the reason. With the new behaviour checkOut returns false, the dialog stays up with both texts in place, and the user can change the name to report2.doc and press Checkout again. If that save succeeds, checkOut reaches its end, returns true, and the dialog closes as before.

I want checkOut to report its outcome as a boolean. Validating the path in doCheckout beforehand looks tempting, but checkOut would still validate for itself, so the overwrite question would probably be put twice, and a failed save would remain undetected. Throwing an exception for the early exits is worse: Document also calls checkOut, and it would start seeing exceptions where it now gets a quiet return. Going from void to boolean is safe for that caller's source, since a void call can only stand as a statement and its result may simply be ignored; anything compiled against the old signature needs recompiling.

Keeping the dialog open means undoing the disabling that doCheckout does first, otherwise the user would be stuck with dead Checkout and Cancel buttons. checkoutButton and cancelButton simply come back. checkoutOpenButton should follow dontGetLocalCopyBox, because opening a copy makes no sense when none is fetched. Both early exits sit on the path where a local copy is wanted, so the box is normally clear at that point, but tying the button to it keeps the state right regardless. When checkOut throws, I keep today's behaviour of reporting the error and closing: the failure may come after the file record has been touched, and inviting a blind retry from there is a separate question.

A test should pin down that checkOut returns false for a declined overwrite and for a failed save, and true when it runs to the end, including the case with no local copy. On the dialog side, a false result should leave it undisposed with the reason and path intact and all three buttons enabled, while a true result or an exception should still dispose it. The static calls to saving and updating make this awkward to automate, so a manual pass through the decline case is probably the practical minimum.

@@ -309,28 +309,41 @@
 
     /**
      * Disables the three action buttons so a second click cannot start another check-out; Help
-     * stays enabled. The dialog is disposed whether checkOut finished, returned early or threw,
-     * and errors are reported rather than rethrown.
+     * stays enabled. The dialog is disposed when checkOut finished or threw, and errors are
+     * reported rather than rethrown. When checkOut stopped before changing the file, the dialog
+     * stays open with its values so the user can correct the path and try again.
      */
     public void doCheckout(boolean open) {
+        // Stays true when checkOut throws, so an error still closes the dialog.
+        boolean closeDialog = true;
+
         try {
             this.checkoutOpenButton.setEnabled(false);
             this.checkoutButton.setEnabled(false);
             this.cancelButton.setEnabled(false);
-            checkOut(this, this.dontGetLocalCopyBox.isSelected(), this.toField.getText(), this.file, this.reasonArea.getText(), open);
+            closeDialog = checkOut(this, this.dontGetLocalCopyBox.isSelected(), this.toField.getText(), this.file, this.reasonArea.getText(), open);
         } catch (Throwable e) {
             ErrorProcessing.report(e);
         }
 
-        this.dispose();
+        if (closeDialog) {
+            this.dispose();
+        } else {
+            // Checkout and Open is only available while a local copy is wanted.
+            this.checkoutOpenButton.setEnabled(!this.dontGetLocalCopyBox.isSelected());
+            this.checkoutButton.setEnabled(true);
+            this.cancelButton.setEnabled(true);
+        }
     }
 
     /**
      * parent is used only for the wait cursor. When dontGetLocalCopy is true, targetPath is
      * neither validated nor written, and the method goes straight to updating ownership. Any error
-     * thrown inside is wrapped in ExtException.
+     * thrown inside is wrapped in ExtException. Returns false when there is no usable target or
+     * the local copy could not be saved, in which case the file is left unchanged, and true
+     * otherwise.
      */
-    public static void checkOut(Component parent, boolean dontGetLocalCopy, String targetPath, ForumFile file, String reason, boolean open) throws ExtException {
+    public static boolean checkOut(Component parent, boolean dontGetLocalCopy, String targetPath, ForumFile file, String reason, boolean open) throws ExtException {
         try {
             File targetFile = null;
             if (!dontGetLocalCopy) {
@@ -344,7 +357,7 @@
                 }
 
                 if (targetFile == null) {
-                    return;
+                    return false;
                 }
 
                 CursorMgr.pushWaitCursor(parent);
@@ -352,7 +365,7 @@
                 // after restoring the cursor.
                 if (!ForumAttachmentPanel.saveToFile(targetPath, file.getSequence(), file.getFileType(), targetFile)) {
                     CursorMgr.popCursor(parent);
-                    return;
+                    return false;
                 }
 
                 // The path is stored under the file id only after a successful save, so
@@ -384,6 +397,8 @@
             if (open) {
                 Util.openFile(targetFile, targetPath);
             }
+
+            return true;
         } catch (Throwable e) {
             throw ExtException.wrap(e, "Error occured in ForumCheckoutDialog.doCheckout");
         }
